When the comment/reply bar or the emoji panel is open on the baby news screen, pressing the device back key or the title back button leaves the screen at once and discards the half-written text. Back should first close the input bar and the emoji panel, the way the list touch does, and only leave the screen on the next press. Closing the bar should also reset the emoji panel.

Today the title back button's click handler does nothing but call finish(), and the activity has no back-key handling of its own. The input bar opened by showEdit therefore has no way to close from the back key. The touch listeners on lvNewsLayout and lvNews already close it through hideEdit() when editIsShow is true, so hideEdit is the natural single way to dismiss it. hideEdit clears the flag, hides the keyboard if imm is set, empties txtNews and hides editNewsLayout. It does not touch the emoji state.

That gap matters for the feature. After a tap on btnShowEmoji, isEmojiShow is true and the emojicons container is visible. If the bar is then closed by hideEdit, isEmojiShow stays true. On the next showEdit, the first tap on the emoji button takes the else branch, forcing the keyboard and hiding a panel that is not there. If back is going to close the bar, the emoji panel must close with it and the flag must reset. So hideEdit should also set isEmojiShow to false and hide R.id.emojicons. That also benefits the list-touch callers, which now close the emoji panel as well. That is the one difference other code paths will notice.

I handle both exits in one way. The back button's onClick checks editIsShow and calls hideEdit() instead of finish() when the bar is open. An onBackPressed override does the same and otherwise defers to super, so FragmentActivity's normal handling, including its fragment back stack, stays intact. I prefer this to onKeyDown, because onBackPressed is the hook the base class already routes the back key through. While the soft keyboard is up, the input method probably consumes the first back press itself, so onBackPressed usually arrives with the keyboard already down and the bar still showing. That is exactly the case this covers. Because editIsShow is static, a stale true from another instance would make the first back press here merely call hideEdit on an already hidden bar. That is harmless, and the next press leaves.

Example one: the teacher taps reply, types text, and opens the emoji panel, so isEmojiShow is true and editIsShow is true. Today a back press finishes the activity and the text is lost. With the change, the first press clears txtNews, hides the bar and the panel, and sets both flags false. The second press finishes. Example two: with no bar open, editIsShow is false and both buttons behave exactly as before, calling finish() or super.onBackPressed().

A test should open the bar with showEdit("reply", someId), trigger onBackPressed, and then assert three things. The activity is not finishing, editIsShow is false, and the emojicons view is gone. A second back press should then finish the activity. Another case is opening the emoji panel, calling hideEdit, and checking that the panel is hidden afterwards.

@@ -186,7 +186,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open input bar is closed first; only a second tap leaves the screen.
+				if(editIsShow){
+					hideEdit();
+				}else{
+					finish();
+				}
 			}
 		});
 		// Starts the chain that ends in the first BindingList call.
@@ -431,7 +436,7 @@
 	
 	/**
 	 * Clears the flag, hides the keyboard if showEdit has already obtained the input service,
-	 * empties the text, and hides the bar.
+	 * closes the emoji panel and resets isEmojiShow, empties the text, and hides the bar.
 	 */
 	public void hideEdit(){
 		editIsShow = false;
@@ -440,8 +445,23 @@
 				imm.hideSoftInputFromWindow(txtNews.getWindowToken(),0);
 			}
 		}
+		// Resetting the emoji state keeps the next tap on the emoji button opening the panel.
+		isEmojiShow = false;
+		findViewById(R.id.emojicons).setVisibility(View.GONE);
 		txtNews.setText("");
 		editNewsLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The back key closes an open input bar first and only leaves the screen when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editIsShow){
+			hideEdit();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
